Following or unfollowing an author can fail without the user noticing. A rejected unfollow and network errors on follow or unfollow are only logged. The screen should show a short message in these cases, so the user knows the follow state did not change.

`attention` and `unsubscribe` both post a JSON body and read `code` from the reply. On code 0 they change the fan count by one and flip the follow state. When `attention` gets a non-zero code, it shows the server's `message` through `getView().showToast`. `unsubscribe` ignores a non-zero code, and its own comment admits this. Both `onResponseError` handlers only log and print the stack trace. So a user who taps unfollow while offline, or whom the server refuses, sees the button stay as it was with no hint of why.

The view already exposes `showToast`, and `attention` uses it, so I route all the new feedback through it. I could use `ToastUtils.show` as the collect methods do. But the follow path already talks to the view, and keeping both follow methods on the same channel lets the activity decide how messages appear. For the unfollow rejection I mirror `attention` by showing the server message. If the reply has no `message` field, `getString` returns null, so for unfollow I fall back to a fixed text, "取消关注失败". That text matches the wording style of the collect failure toasts. I leave `attention`'s existing server-message toast exactly as it is, so current behaviour there does not shift. For transport errors, follow shows "关注失败" and unfollow shows "取消关注失败". The logging and stack traces stay before them.

Success paths do not change: `updateFansCount` and `updateFocusStatus` are still called only on code 0. The comments in both methods that say errors are silent, or that unfollow ignores non-zero codes, become false, so I rewrite them. A test should pin down four cases. Unfollow with code 1 and a message shows that message. Unfollow with code 1 and no message shows the fallback. A network error in each method shows its fixed text. Code 0 shows no toast at all.

Two examples. An unfollow reply of code 1 with message "操作频繁" does nothing on screen today. It will show "操作频繁". A follow request that throws a timeout today only writes to the log. It will also show "关注失败".

@@ -342,9 +342,10 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Errors are only logged; the view is not told.
+                // Errors are logged and the user is told the follow did not go through.
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
+                getView().showToast("关注失败");
             }
         });
     }
@@ -364,9 +365,14 @@
                     int code = jsonObject.getInteger("code");
                     if (code == 0) {
                         // Mirrors attention: the count drops by one and the follow state turns
-                        // off. Non-zero codes are silent here, whereas attention shows a toast.
+                        // off.
                         getView().updateFansCount(-1);
                         getView().updateFocusStatus(false);
+                    } else {
+                        // Like attention, non-zero codes show the server's message, with a fixed
+                        // text when the reply carries none.
+                        String message = jsonObject.getString("message");
+                        getView().showToast(message != null ? message : "取消关注失败");
                     }
                 }
             }
@@ -375,6 +381,8 @@
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
+                // The follow state stays as it was, so the user is told the unfollow failed.
+                getView().showToast("取消关注失败");
             }
         });
     }
